The page inspector only tracks scrolling on the activity that happens to be resumed when it is created. If none is resumed yet, or the user moves to another activity for the same page, scrolls go unseen and anchored elements are checked while views are still moving. The listener also stays attached when polling ends because flows are disabled, and removal can fail once the window's tree observer has been replaced. Scroll tracking should follow the activity actually being inspected, let a newly shown window settle before checking, and be cleaned up whenever polling ends.

The inspector's whole purpose is to look for anchor elements of flow steps and flows on one page, and it guards that search with a settle rule: elements are only checked once `timeSinceScrollMillis` exceeds 500, so view positions are stable before `isViewPresent` is asked. That rule depends entirely on `lastScrollTime` being updated by `scrollListener`, and the listener is wired up exactly once, in the constructor, to whatever `getResumedActivity()` returns at that moment.

That single attachment is the weak point. If no activity is resumed when the inspector is built, `observedActivity` is null, nothing is attached, and `lastScrollTime` stays at 0 for the inspector's whole life. Every poll then computes the current time minus 0, which is always far above 500, so the settle rule never holds back a check, even while the user is actively flinging a list. The same happens in a quieter form when the resumed activity changes while the page name stays the same: the listener keeps reporting scrolls from a window that is no longer on screen, and scrolls in the visible one are ignored.

Cleanup has its own gaps. The stopped branch removes the listener by asking the observed activity's decor view for its current `ViewTreeObserver`. A decor view that was not yet attached to its window hands out a floating observer, and on attachment that observer is merged into the window's and stops being alive; calling remove on a dead observer throws, which is why the existing code wraps it in a catch. The other exit, the return when `getShouldEnableFlows()` is false, ends polling for good but never detaches anything, so the listener and the activity it hangs off stay referenced until the inspector itself is collected.

What I want is for the listener to follow the activity actually being inspected. On each poll that gets past the null checks and the page-name check, if the resumed activity is not the one observed, the listener moves there. I put this after the page check on purpose: when the resumed activity belongs to another page, the inspector does nothing else on that poll, and dragging the listener over to a window it will not inspect buys nothing. The null and mismatched-page breaks leave the existing attachment alone.

Moving the listener is a detach followed by an attach, done by two private helpers. Attaching remembers both the activity and the exact `ViewTreeObserver` the listener was added to. Detaching first removes from that remembered observer if it is still alive, then also removes from the activity's current observer when that is a different object and alive, which covers the floating-observer merge case without relying on an exception. Detaching clears both `observedActivity` and the remembered observer afterwards, so a finished inspector no longer holds the activity.

I considered simply attaching a second listener to each new activity and removing them all at stop time, keeping a list. That keeps stale windows reporting scrolls into `lastScrollTime`, so a scroll in an activity that is now in the back stack would still delay checks on the visible one. Keeping exactly one attachment at a time matches the meaning of `observedActivity` and keeps the field's type and name as they are, which matters because it is public.

A freshly attached window has never reported a scroll, but its layout may well still be settling. So when the listener moves to a new resumed activity during polling, I set `lastScrollTime` to the current time, treating the arrival like a scroll. The first element check on that window then waits until more than 500 ms have passed without scrolling, just like after a real scroll. The constructor does not do this; its attachment keeps today's behaviour of leaving `lastScrollTime` at 0, so an inspector built while the page's activity is already resumed checks immediately as before.

An example makes the difference concrete. Suppose the inspector is built with no resumed activity, and on the next poll activity A for the same page is resumed while the user is scrolling. Today `observedActivity` is null, `lastScrollTime` is 0, and the check runs at once regardless of the scroll. With the change, that poll attaches to A and sets `lastScrollTime` to now, so `timeSinceScrollMillis` is about 0 and the check is skipped; subsequent scrolls in A keep pushing it out until a poll finds more than 500 ms of quiet.

A second example: the inspector is built on A, then B is resumed for the same page. Today scrolls in B are never seen and checks on B ignore scrolling. With the change the next matching poll detaches from A, attaches to B, and restarts the settle period; if the user later returns to A, the same thing happens in reverse.

Both exits that end polling now go through the detach helper. The stopped branch keeps its comment, which is still accurate, and the disabled-flows return detaches before returning, with its comment extended to say so. The inspectPage documentation and the class comment are widened to say that the listener follows the resumed activity and is removed on both permanent exits, and the old constructor comment about attaching only at construction time is replaced since it would no longer be true. The settle comment gains a mention of the observed activity changing.

The attach helper catches exceptions from `getWindow()` and the decor view and reports failure instead of throwing. In the constructor this means a window that is unexpectedly unavailable no longer aborts construction; the next poll simply tries again on the resumed activity. The only new import is `android.view.View`, for holding the decor view.

Edge cases: if the resumed activity is the same object as the observed one, nothing moves and `lastScrollTime` is untouched, so ordinary polling on a steady screen behaves exactly as today. If attaching fails, `lastScrollTime` is not bumped and `observedActivity` stays null, so the next poll retries. The pending handler post is unchanged; a stopped inspector still detaches on its next scheduled run and returns without rescheduling.

A test should pin down that an inspector constructed with no resumed activity ends up with the listener on the activity resumed at the first matching poll, that `lastScrollTime` is bumped only when the observed activity actually changes, that a dead remembered observer does not cause a failure on stop, and that both the stopped path and the disabled-flows path leave `observedActivity` null. Tests that assign `lastScrollTime` directly and read it back keep working, since the field and its type stay the same.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
@@ -25,13 +26,24 @@
 /**
  * Polls the current page to find flow steps or flows whose anchor element is visible, then shows
  * or offers them. Polling reschedules itself until the inspector is stopped or flows are disabled.
+ * Scrolling is tracked on whichever activity is resumed while the page is inspected, and the
+ * scroll listener is removed once polling ends.
  */
 public class PageFlowInspector {
     public ViewTreeObserver.OnScrollChangedListener scrollListener;
     public long lastScrollTime = 0;
     public boolean stopped = false;
     public String pageName;
+    /**
+     * The activity whose decor view currently carries the scroll listener, or null when the
+     * listener is not attached anywhere. It follows the resumed activity while polling.
+     */
     public Activity observedActivity;
+    /**
+     * The tree observer the scroll listener was added to. A decor view can hand out a new
+     * observer once it is attached to its window, so removal goes through this one first.
+     */
+    private ViewTreeObserver observedTreeObserver;
     /**
      * Each key is flowOrStepId:page:fragment:element. An element is offered at most once for the
      * lifetime of this inspector.
@@ -48,17 +60,10 @@
             }
         };
 
-        // The scroll listener is attached only if an activity is resumed at construction time,
-        // and is removed from that same activity once the inspector is stopped.
-        Activity currentActivity = Plotline.getInstance().getResumedActivity();
-        observedActivity = currentActivity;
-        if (currentActivity != null) {
-            currentActivity
-                    .getWindow()
-                    .getDecorView()
-                    .getViewTreeObserver()
-                    .addOnScrollChangedListener(scrollListener);
-        }
+        // The scroll listener is attached to the activity resumed at construction time, if any.
+        // Each poll moves it to whichever activity is resumed then, and it is removed once the
+        // inspector is stopped or flows are disabled.
+        attachScrollListener(Plotline.getInstance().getResumedActivity());
     }
 
     public class FlowElementKey {
@@ -87,30 +92,91 @@
     }
 
     /**
+     * Makes the given activity the one whose scrolling is tracked. The listener is first removed
+     * from any previously observed activity, so at most one window reports scrolls to this
+     * inspector. Passing null only detaches.
+     *
+     * @return true if the listener is now attached to the given activity
+     */
+    private boolean attachScrollListener(Activity activity) {
+        detachScrollListener();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            ViewTreeObserver treeObserver = decorView.getViewTreeObserver();
+            treeObserver.addOnScrollChangedListener(scrollListener);
+            observedActivity = activity;
+            observedTreeObserver = treeObserver;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the scroll listener from the observed activity, whether it still sits on the
+     * observer it was added to or on the one that observer was merged into.
+     */
+    private void detachScrollListener() {
+        if (observedTreeObserver != null && observedTreeObserver.isAlive()) {
+            try {
+                observedTreeObserver.removeOnScrollChangedListener(scrollListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (observedActivity != null) {
+            try {
+                ViewTreeObserver currentTreeObserver = observedActivity
+                        .getWindow()
+                        .getDecorView()
+                        .getViewTreeObserver();
+                if (currentTreeObserver != observedTreeObserver && currentTreeObserver.isAlive()) {
+                    currentTreeObserver.removeOnScrollChangedListener(scrollListener);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        observedActivity = null;
+        observedTreeObserver = null;
+    }
+
+    /**
+     * Moves the scroll listener to the given resumed activity if it is not the one observed.
+     * A window that has just come up has not reported any scroll yet, so its arrival counts as
+     * a scroll and elements are checked only once the settle period has passed.
+     */
+    private void followResumedActivity(Activity resumedActivity) {
+        if (resumedActivity == null || resumedActivity == observedActivity) {
+            return;
+        }
+        if (attachScrollListener(resumedActivity)) {
+            lastScrollTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Every exit below still falls through to the reschedule at the end, except the stopped and
-     * disabled-flows returns, which stop polling for good.
+     * disabled-flows returns, which stop polling for good and detach the scroll listener.
+     * Polls that reach the current page move the scroll listener to the resumed activity.
      */
     public void inspectPage(Context context) {
         // If inspection has been stopped, detach the scroll listener and return
         if (stopped) {
-            try {
-                if (observedActivity != null) {
-                    observedActivity
-                            .getWindow()
-                            .getDecorView()
-                            .getViewTreeObserver()
-                            .removeOnScrollChangedListener(scrollListener);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            detachScrollListener();
             return;
         }
         inspection:
         if (Plotline.getInstance().getInitialized()) {
             // Stop polling when flows are disabled
             if (!Plotline.getInstance().getShouldEnableFlows()) {
-                // Polling stops here permanently because this return skips the reschedule.
+                // Polling stops here permanently because this return skips the reschedule, so
+                // the scroll listener is no longer needed.
+                detachScrollListener();
                 return;
             }
             String currentPage = Plotline.getInstance().getCurrentPage();
@@ -129,14 +195,17 @@
                 break inspection;
             }
 
+            // Track scrolling on the activity that is actually being inspected.
+            followResumedActivity(currentActivity);
+
             FlowManager flowManager = Plotline.getInstance().getFlowStore();
 
             if (!Plotline.getInstance().getStudyShown()) {
                 // Check current flow
                 long timeSinceScrollMillis = System.currentTimeMillis() - lastScrollTime;
 
-                // Elements are checked only after 500 ms without scrolling, so the view positions
-                // are settled.
+                // Elements are checked only after 500 ms without scrolling, or since the observed
+                // activity changed, so the view positions are settled.
                 if (timeSinceScrollMillis > 500) {
                     /*
                      * Check whether the current step in the flow queue is triggered on this page
